When the update screen is recreated, for example after a configuration change or after the system restores the activity, it always comes back in its initial state. A download in progress loses its back label and progress bar until the next progress callback arrives. A pending reboot is forgotten entirely: the button reads "check updates" again, and pressing it starts a fresh check instead of opening the reboot screen. The screen should come back showing the same download or reboot step it showed before. It should not repeat toasts and should not launch the reboot screen a second time.

The fragment keeps its whole screen model in plain fields: `state`, `version` and whatever the progress views currently show. Nothing is written to the saved-instance bundle. When the fragment is recreated, `state` starts again at `INITIAL_STATE`, and `onActivityCreated` runs `setupViews()` against fresh views. Neither step knows what the previous instance was doing. `onDestroyView` detaches the listener, and the new instance only reattaches in `onServiceConnected`. Any callbacks the service fired in between are lost.

For a download, the loss is temporary but visible. The new instance shows the check label, the progress layout stays invisible, and the state is `INITIAL_STATE`. That lasts until the service sends the next `updateABProgress`. If the user presses the button in that gap, the INITIAL branch of `onCheckUpdateClicked` runs and starts another check in the middle of a download.

For a pending reboot, the loss is permanent. `needReboot` is the only place that sets `NEED_REBOOT_STATE` and the reboot label, and the service has no reason to call it again. After recreation the button reads the check label, and a press starts a check rather than calling `launchSoftwareUpdateScreenForReboot()`.

The fix I want is to save `state`, `version` and the last progress value in `onSaveInstanceState`, and to reapply them at the end of `onActivityCreated`. That point comes after `setupViews()` has wired the buttons and after the label strings have been loaded. Reapplying earlier would be wrong, because `needReboot` and `showDownloadProgress` set `rebootLabel` and `backLabel`, which are only filled in `onActivityCreated`.

I do not want to duplicate the view logic of those callbacks in a second restore routine. Both already take a flag that suppresses the toast. `needReboot` also takes `shouldLaunchReboot`, so passing `false` applies the reboot label, focus and hidden progress views without opening the reboot screen a second time. Its `message` argument is only logged, so I pass a short restore note. `showDownloadProgress(count, version, false)` applies the back label (or GONE in hook-end mode), the visible progress layout, the animated bar and the percent text. It also sets `state` and `version`. Reusing these two methods keeps the restored screen identical to what the callbacks produce.

To restore progress I need the value that `showDownloadProgress` received. That method rescales its parameter in place when `Math.round(count) != 100`, so saving the rescaled number and feeding it back would scale it twice. I therefore keep a field holding the raw count, assigned at the very top of `showDownloadProgress` before any scaling. `moveToInitialState` zeroes the bar, so it should zero this field as well. Otherwise a stale value could be saved after a cancelled download.

Here is an example with a raw count of 0.42. Today, after recreation, the bar is hidden, the text is empty and the state is INITIAL. With the change, the saved 0.42 goes back through `showDownloadProgress`. It is scaled to 42 there and animated from the bar's current 0 to 4200 out of the 10000 set by `setProgressMax`. The text shows "42%" and the state is DOWNLOADING again. A raw count of 100 rounds to 100, stays as it is, and restores to a full bar showing "100%". For a reboot, a saved NEED_REBOOT_STATE with version v brings back the reboot label with focus, and a press goes to the NEED_REBOOT branch.

The other states deliberately start over. For CHECKING_STATE, the check's result may have been sent while no listener was attached. Restoring the please-wait label would then leave the button unfocusable, and `onCheckUpdateClicked` has no branch for that state, so the screen would be stuck. For UPDATE_AVAILABLE_STATE, the confirmation dialog belongs to the old activity, and calling `updateAvailable` again would repeat the toast. For those cases I keep INITIAL_STATE and only restore `version`, so the user can simply check again. A mandatory update moves the screen forward through progress callbacks anyway.

Hook-end mode needs one extra touch. `hookEndCalled` comes from the arguments, which survive recreation. During a download, `onPositive` hides the temp and next buttons as well as the check button, but `showDownloadProgress` only hides the check button. So when I restore a download in hook-end mode, I also set `tempButton` and `nextButton` to GONE, which matches what the user saw. `needReboot` already makes the check button visible in hook-end mode, so the reboot path needs nothing extra.

Service timing is not a problem. The restore runs before `onServiceConnected`, probably in most cases, and neither restored path touches `updateService`. The reboot press already checks for null. If a newer progress or reboot callback arrives after reconnecting, it simply overwrites the restored view, as it would normally. `onSaveInstanceState` only reads fields, so it is safe even when it runs after `onDestroyView`. The fragment is added from the activity by tag. Whether the activity skips adding a second instance when it is restored probably holds, but still has to be checked. Without that, the restored fragment would sit under a fresh one.

On the first creation `savedInstanceState` is null, so the restore returns at once and behaviour is unchanged. The bundle keys are local to this fragment's saved state. No stored preference or service protocol changes. The header comment should mention the new save and restore step.

A test should recreate the activity while the fragment is in NEED_REBOOT_STATE and assert that the button shows the reboot label and that the reboot screen is not launched. It should recreate after a progress callback of 0.42 and expect "42%" and DOWNLOADING_STATE. It should recreate during CHECKING_STATE and expect the check label with the button focusable. It should also confirm that no toast is shown during the restore.

@@ -5,7 +5,8 @@
  * starts the bind. onActivityCreated loads the label strings and then calls setupViews, which
  * fills in the version and serial fields and wires the buttons. Clicks on the check button are
  * routed by the int state field, which the callbacks set. onDestroyView drops the listener and
- * unbinds.
+ * unbinds. onSaveInstanceState keeps the state, version and last progress value, and
+ * onActivityCreated reapplies a saved download or reboot step once setupViews has run.
  */
 package com.te.mbcfirmware.update;
 
@@ -66,6 +67,13 @@
     private static final int DOWNLOADING_STATE = -5;
     private static final int NEED_REBOOT_STATE = -7;
 
+    /**
+     * Keys for the saved instance state, read back by restoreState after a recreation.
+     */
+    private static final String KEY_STATE = "firmware_update_state";
+    private static final String KEY_VERSION = "firmware_update_version";
+    private static final String KEY_PROGRESS = "firmware_update_progress";
+
     private Button checkUpdatesButton;
     private Button nextButton;
     /**
@@ -114,6 +122,11 @@
     private String versionErrorMessage;
     private View tempButton;
     private TextView appVersionText;
+    /**
+     * The last count passed to showDownloadProgress, before its scaling. Saved so a recreated
+     * screen can show the same progress again.
+     */
+    private float lastProgressCount = 0f;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -458,6 +471,9 @@
      */
     private void showDownloadProgress(float count, String version, boolean toBeDisplayed) {
 
+        // Kept unscaled, so that feeding it back here after a recreation gives the same result.
+        lastProgressCount = count;
+
         if(Math.round(count) != 100){
             count  = count * 100;
             progressStatusText.setVisibility(View.VISIBLE);
@@ -503,6 +519,7 @@
         DTLog.e(TAG, "moveToInitialState: toBeDisplayed : "+toBeDisplayed);
         DTLog.e(TAG, "Moving to Initial State");
         state = INITIAL_STATE;
+        lastProgressCount = 0f;
         DTLog.e(TAG, message);
         if(toBeDisplayed) {
             InfoToast t = new InfoToast(getActivity().getApplicationContext());
@@ -649,6 +666,46 @@
         }
 
         setupViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the screen state, the version and the last progress value, so that a recreated
+     * fragment can show the same step instead of starting over in INITIAL_STATE.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_VERSION, version);
+        outState.putFloat(KEY_PROGRESS, lastProgressCount);
+    }
+
+    /**
+     * Reapplies a saved DOWNLOADING_STATE or NEED_REBOOT_STATE without toasts. Any other saved
+     * state starts over in INITIAL_STATE: a running check or a confirmation dialog does not
+     * survive the recreation, and the listener was detached while it happened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE, INITIAL_STATE);
+        String savedVersion = savedInstanceState.getString(KEY_VERSION);
+        DTLog.e(TAG, "restoreState: savedState : " + savedState + ", version : " + savedVersion);
+        if (savedState == DOWNLOADING_STATE) {
+            // Matches onPositive, which hides all three buttons for a hook-end download.
+            if (hookEndCalled) {
+                tempButton.setVisibility(View.GONE);
+                nextButton.setVisibility(View.GONE);
+            }
+            showDownloadProgress(savedInstanceState.getFloat(KEY_PROGRESS, 0f), savedVersion, false);
+        } else if (savedState == NEED_REBOOT_STATE) {
+            // shouldLaunchReboot is false, so the reboot screen is not opened a second time.
+            needReboot(false, savedVersion, "Restoring NEED_REBOOT_STATE after recreation", false);
+        } else {
+            this.version = savedVersion;
+        }
     }
 
     @Override
